The hot-recommend screen can't be tailored by the activity that hosts it. It always asks for twenty users, and its header always offers all three invite channels: contacts, Sina Weibo and QQ. A host that wants a longer or shorter list, or that must not offer a channel (for example, one it has not configured), has no way to say so.

The host should be able to choose the number of users requested and which invite entries appear when it creates the fragment. That choice must survive the fragment being recreated by the system. Creating the fragment the usual way must keep exactly today's behaviour.

Today the fragment hard-codes its two main choices. `mPageSize` is a field initialised to 20. It is the second argument of the one `ProtocolService.getHotFriends` call, and nothing else ever assigns it. The header is inflated in `initView`, and its contacts, Sina and QQ layouts are looked up and left exactly as the layout file defines them. `onClick` then serves all three. So a host that creates the fragment has no way to change either choice.

The host builds the fragment with the plain constructor, `new SearchFriendFragmentA()`, and later calls `getHotFriends()` on it to retry. Both of those must keep working and keep giving today's result. Any option therefore has to be optional, and its absence has to mean twenty users and all three entries.

The natural carrier for creation-time options on a support-library `Fragment` is its arguments bundle. The framework keeps that bundle across process death and configuration changes, and it hands the same bundle back to the recreated instance. A setter called by the host after construction would be lost when the system recreates the fragment from saved state. A constructor with parameters would break the rule that fragments need a public no-argument constructor. So I read the options from `getArguments()`. I also offer a static `newInstance(int pageSize, boolean showContact, boolean showSina, boolean showQQ)` that fills the bundle, so hosts don't assemble keys by hand.

I also expose the keys as public constants. That way a host that already has a bundle, or that uses its own factory, can set just one of them. The keys are only read back by this class from a bundle the framework stores for it. No server or saved data depends on their text, so their names are free to choose.

Where to read the arguments matters because of the lifecycle order described at the top of the class. `onCreate` runs before `onViewCreated`, which calls `initView`, and before `onActivityCreated`, which calls `initData` and so `getHotFriends`. Reading the bundle in `onCreate`, right after `mUserCode` is fetched, means the page size is settled before the first request goes out. The visibility flags are also settled before the header is built. No later step has to re-check anything.

For the page size, I read the int with `DEFAULT_PAGE_SIZE` as the fallback. A value of zero or less makes no sense as a request size, and sending it would probably yield an empty list and a hidden "hot recommend" label. So a non-positive value falls back to the default rather than being passed through. I don't cap large values. The server decides how many it will return, and `setDatas` copes with any list size.

For the channels, each flag defaults to true, both as the field initialiser and as the `getBoolean` fallback. With no arguments, or with a bundle that only sets the page size, all three entries therefore stay. In `initView`, once the three layouts are found, a hidden entry is set to `View.GONE`, so the remaining entries close up instead of leaving a blank slot. A shown entry is not touched at all. I deliberately don't call `setVisibility(View.VISIBLE)` on shown entries, because that could override whatever the layout file declares. Leaving them alone is what keeps the default path identical to today's.

The header is still added to the list in `initView` with `addHeaderView(mHeadLayout, null, false)`, and the hiding happens just before that call, on views that already exist. The header row count that `onItemClick` subtracts is unchanged, because hiding children of the header does not remove the header itself. A tap at position 1 still reads user 0.

`onClick` and `initListener` need no change. A view that is `GONE` receives no touches, so a hidden Sina entry can never start `authorSina`, and a hidden QQ entry can never reach `sendPicAndTextToQQ_CHAT`. Setting click listeners on hidden views stays harmless, and it keeps `initListener` free of the same three conditions repeated.

Some examples. A host that calls `new SearchFriendFragmentA()` has null arguments. `mPageSize` stays at `DEFAULT_PAGE_SIZE`, which is 20, all three flags stay true, and the request and header are exactly what they are now. With `newInstance(30, true, true, false)`, `onCreate` sets `mPageSize` to 30. `getHotFriends` then sends `mUserCode` with 30, and the QQ layout is gone while contacts and Sina remain. With `newInstance(0, false, true, true)` or a page size of -5, the size falls back to 20 and the contacts entry is hidden.

If a host hides all three entries, the header still holds the "hot recommend" label, and `setDatas` still hides that label when the list comes back empty. In that corner the header could end up with nothing visible in it. That is an acceptable result for a host that asked for no invite channels. It also needs no special code.

The class comment currently says the header "holds three invite entries", and that stops being always true, so I reword it. The new wording says the entries are optional, names the factory, and states the defaults. The `mPageSize` comment says it is the page size of the single request. That stays true, and I extend it to say where a host can change it and that this happens once, in `onCreate`. The note that the fragment never asks for a second page stays, because it still holds.

Nothing about the network callback, the adapter tag, `onDestroy` or the Sina authorisation flow changes. `getHotFriends` keeps its public signature and still uses whatever `mPageSize` holds. A retry from the host after a failure therefore asks for the same size as the first request.

A test should pin down the following. A fragment with no arguments requests 20 users and shows all three entries. `newInstance` with a positive size sends that size, and with zero or a negative size sends 20. Each false flag leaves exactly its entry `GONE` and the others untouched. After the fragment is recreated from saved state, the same arguments still apply. Clicking a row still opens the right user with any entry hidden.

@@ -1,7 +1,10 @@
 /*
- * Shows a "hot recommend" list of users under a header that holds three invite entries (contacts,
- * Sina Weibo, QQ). The lifecycle fixes the order of setup: onAttach keeps the activity, onCreate
- * reads the user code, onViewCreated builds the header and attaches it to the list, and
+ * Shows a "hot recommend" list of users under a header that holds up to three invite entries
+ * (contacts, Sina Weibo, QQ). A host can choose the number of users requested and which entries
+ * appear through the arguments built by newInstance; a fragment made with the plain constructor
+ * requests DEFAULT_PAGE_SIZE users and shows all three entries. The lifecycle fixes the order of
+ * setup: onAttach keeps the activity, onCreate reads the user code and the arguments,
+ * onViewCreated builds the header and attaches it to the list, and
  * onActivityCreated creates the adapter, starts getHotFriends and wires the click listeners. The
  * network callback either fills the adapter and calls the host's success(), or calls its
  * refresh(). Because of the casts in that callback, the host must be a SearchFriendActivity.
@@ -51,6 +54,29 @@
 
 public class SearchFriendFragmentA extends Fragment implements View.OnClickListener {
     final static String TAG = "SearchFriendFragmentA";
+
+    /**
+     * Argument key for the number of hot users to request. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key for whether the contacts invite entry is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_CONTACT = "showContact";
+    /**
+     * Argument key for whether the Sina Weibo invite entry is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_SINA = "showSina";
+    /**
+     * Argument key for whether the QQ invite entry is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_QQ = "showQQ";
+
+    /**
+     * Number of hot users requested when no valid page size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Points at the adapter's data list, not a copy. It is re-read after every setDatas so that
      * the indexes used in onItemClick match the rows the adapter is showing.
@@ -65,9 +91,18 @@
 
     /**
      * Page size sent with the single hot-friends request. This fragment never asks for a second
-     * page.
-     */
-    private int mPageSize = 20;
+     * page. It can be set once through ARG_PAGE_SIZE, which onCreate reads before the first
+     * request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Which invite entries the header shows. All default to true and are read from the arguments
+     * in onCreate, before initView builds the header.
+     */
+    private boolean mShowContact = true;
+    private boolean mShowSina = true;
+    private boolean mShowQQ = true;
     private ListView mListView;
     private FollowerAdapter mFollowerAdapter;
     /**
@@ -80,6 +115,26 @@
      * activity argument.
      */
     private Activity mActivity;
+
+    /**
+     * Creates the fragment with a chosen page size and set of invite entries. The values are kept
+     * in the fragment's arguments, so they also apply when the system recreates the fragment.
+     *
+     * @param pageSize    number of hot users to request; zero or less means DEFAULT_PAGE_SIZE
+     * @param showContact whether the contacts invite entry is shown
+     * @param showSina    whether the Sina Weibo invite entry is shown
+     * @param showQQ      whether the QQ invite entry is shown
+     */
+    public static SearchFriendFragmentA newInstance(int pageSize, boolean showContact, boolean showSina, boolean showQQ) {
+        SearchFriendFragmentA fragment = new SearchFriendFragmentA();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        args.putBoolean(ARG_SHOW_SINA, showSina);
+        args.putBoolean(ARG_SHOW_QQ, showQQ);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +147,17 @@
         super.onCreate(savedInstanceState);
 
         mUserCode = UserConfig.getInstanse(getActivity().getApplicationContext()).getUserCode();
+
+        // Without arguments the fields keep their defaults, so a fragment made with the plain
+        // constructor behaves as before: DEFAULT_PAGE_SIZE users and all three entries.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            mShowContact = args.getBoolean(ARG_SHOW_CONTACT, true);
+            mShowSina = args.getBoolean(ARG_SHOW_SINA, true);
+            mShowQQ = args.getBoolean(ARG_SHOW_QQ, true);
+        }
     }
 
     @Override
@@ -155,11 +221,29 @@
         mContactLayout = (LinearLayout) mHeadLayout.findViewById(R.id.search_friend_contact);
         mSinaLayout = (LinearLayout) mHeadLayout.findViewById(R.id.search_friend_sina);
         mQQLayout = (LinearLayout) mHeadLayout.findViewById(R.id.search_friend_qq);
+        applyEntryVisibility();
 
         mListView = (ListView) view.findViewById(R.id.listView);
         // Runs in onViewCreated, before setAdapter in onActivityCreated. Older Android versions
         // require addHeaderView to be called before setAdapter.
         mListView.addHeaderView(mHeadLayout, null, false);
+    }
+
+    /**
+     * Hides the invite entries the arguments switched off. Hidden entries are GONE so the
+     * remaining ones close up, and a GONE view receives no taps, so onClick needs no extra check.
+     * Shown entries are left as the layout defines them.
+     */
+    private void applyEntryVisibility() {
+        if (!mShowContact) {
+            mContactLayout.setVisibility(View.GONE);
+        }
+        if (!mShowSina) {
+            mSinaLayout.setVisibility(View.GONE);
+        }
+        if (!mShowQQ) {
+            mQQLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
